If the default network callback can't be registered when the process starts, the failure is swallowed and ActivityTracker keeps the connection type and enabled flag it was given at launch. An app opened offline may then stay disabled after the connection returns, until the process is restarted.

While live updates are unavailable, the tracker's network state should be brought up to date whenever an activity starts, and registration should be attempted again at that point until it succeeds. A failure must still never break startup or an activity. When registration works first time, nothing should change.

The startup code does two things with the network. It reads the connection type once through AdDataRepository and copies it into ActivityTracker, setting enabled to false only for NotConnect. Then it registers a NetworkStateCallback so that later changes can arrive. The registration sits in a bare runCatching whose result is dropped, and the comment above it says so plainly: onCreate still completes, only without live network updates.

Completing is the right call, but nothing follows from the failure. The single reading taken at launch is a good seed when a callback is going to correct it, and a poor permanent answer when none will. There is also a quieter way to end up in the same place: the connectivity manager is obtained with a safe cast and used with a safe call, so if it is null the registration is skipped without any exception at all. Both cases should count as having no live updates.

Take a process that starts offline and whose registration throws. Today networkType becomes NotConnect and enabled becomes false, the exception disappears, and this class never touches either value again. When the connection comes back, the tracker is still disabled. The opposite case is just as stale: a process that starts online keeps enabled at true after the network goes away. With the new behaviour the seed is the same, but the next activity to start triggers another reading. If the connection has returned by then, the type is no longer NotConnect and enabled turns true; if it hasn't, both values simply stay as they were.

I considered retrying the registration on a timer, but that wakes the process for an answer nobody may need, and it raises the question of when to give up. An activity starting is a better moment: it is when a user is about to see something, and it is an event the Application can already observe through its lifecycle callbacks. Retrying alone isn't enough either, because a registration that keeps failing would leave the state just as old, so the reading has to be repeated as well. Doing both at the same point covers a passing failure and a lasting one.

The seeding lines move into a small private function, so that startup and the later refresh share one rule for what disables the tracker. Having the NotConnect comparison in two places would invite them to drift apart, and the comment about unknown types belongs next to the one comparison. Registration gets its own function too, returning false when there is no manager or the call throws, and true only when the call went through. onCreate then needs just one condition: if that comes back false, start watching activities.

The watcher reuses the NetworkStateCallback instance that onCreate has already stored in ActivityTracker.adLoader. Creating a fresh one for each attempt would leave the tracker holding an object that isn't the one registered, and any code that later uses adLoader to unregister would probably miss its target. Once an attempt succeeds, the watcher removes itself, so the same callback isn't registered twice and later activity starts cost nothing. Application hands lifecycle events out over a copy of its list, so removal from inside onActivityStarted is safe.

The two places differ in how they treat a failing read. At startup the read isn't guarded today, and I leave that alone, since a change there would alter what happens on launch. Inside onActivityStarted I do guard it, because the refresh is only a best effort and must not bring down an activity that would otherwise open normally. A failed read leaves the previous values standing, and the registration attempt still goes ahead after it. If the manager was null at launch, that attempt returns false every time and the repeated reading carries the whole job, which is acceptable.

The extra cost is one connection lookup and one registration attempt on the main thread per activity start, and only in a process where registration has failed. In the ordinary case the watcher is never installed, the order of reading, storing the manager and registering is the same as now, and MyApplication, which extends this class and calls super.onCreate, has nothing to adapt. The file's header comment describes the registration as the only source of later changes, so it needs a sentence on the fallback.

A test should make the registration throw, seed the tracker with NotConnect, change the reported connection and start an activity, then expect enabled to be true. A second should let the retry succeed and check that a further activity start neither reads nor registers again. A third should cover a null connectivity manager, and a fourth should confirm that a successful first registration leaves activity starts without any effect on the tracker.

@@ -2,15 +2,19 @@
  * Base Application that publishes itself as the static instance and seeds ActivityTracker's shared
  * network state when the process starts. It reads the current connection type, sets the enabled
  * flag from it, stores the connectivity manager and registers a NetworkStateCallback for later
- * changes. In processes other than the main one, it gives WebView its own data directory suffix.
+ * changes. As long as that callback cannot be registered, the state is read again whenever an
+ * activity starts.
+ * In processes other than the main one, it gives WebView its own data directory suffix.
  * Reward ads are switched off for every subclass.
  */
 package app.ads
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import app.context.ContextHolder
 import com.google.ik_sdk.ad.InitStartLog
@@ -44,6 +48,44 @@
         fun getAppContext(): Context? = getCurrentContext()?.applicationContext
     }
 
+    /** Reads the current connection type into ActivityTracker and sets its enabled flag to match. */
+    private fun refreshNetworkState() {
+        val networkState = AdDataRepository.getNetworkConnectionType(applicationContext)
+        ActivityTracker.networkType = networkState
+        // Only NotConnect disables the tracker; any other type, including unknown ones, leaves it
+        // enabled.
+        ActivityTracker.enabled = networkState != SDKNetworkType.NotConnect
+    }
+
+    /** Returns false if there is no connectivity manager or the registration throws. */
+    private fun registerNetworkCallback(callback: NetworkStateCallback): Boolean {
+        val manager = ActivityTracker.connectivityManager ?: return false
+        return runCatching { manager.registerDefaultNetworkCallback(callback) }.isSuccess
+    }
+
+    /**
+     * Stands in for live updates: each activity start refreshes the state and tries to register
+     * [callback] again. Stops once the registration succeeds.
+     */
+    private fun refreshOnActivityStart(callback: NetworkStateCallback) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // A failed read keeps the previous state and must not break the activity.
+                runCatching { refreshNetworkState() }
+                if (registerNetworkCallback(callback)) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     override fun onCreate() {
         // Set before super.onCreate, so anything the base onCreate runs can already reach
         // getCurrentContext.
@@ -55,20 +97,15 @@
         )
 
         val applicationContext = applicationContext
-        val networkState = AdDataRepository.getNetworkConnectionType(applicationContext)
-        ActivityTracker.networkType = networkState
-        // Only NotConnect disables the tracker; any other type, including unknown ones, leaves it
-        // enabled.
-        ActivityTracker.enabled = networkState != SDKNetworkType.NotConnect
+        refreshNetworkState()
         ActivityTracker.connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val networkCallback = NetworkStateCallback()
         ActivityTracker.adLoader = networkCallback
 
-        // Any exception from registering is swallowed, so onCreate still completes without live
-        // network updates.
-        runCatching {
-            ActivityTracker.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+        // A failed registration never stops onCreate; activity starts then keep the state fresh.
+        if (!registerNetworkCallback(networkCallback)) {
+            refreshOnActivityStart(networkCallback)
         }
 
         runCatching {
